The sleep timeline reported for this watch is wrong in several cases. Segment lengths come from clock times alone, so when the clocks change during the night, a short segment can be reported as lasting almost a whole day. If the watch does not finish a session with a wake-up marker, the last state is lost, and a session with a single state shows nothing. A point with an invalid timestamp distorts the timeline too. Segments should reflect real elapsed time and cover the session to its end, and invalid points should be skipped. Ordinary nights must look the same.

The sleep parser turns the state points of a session into segments in two passes. The first pass reads `item.time`, maps `item.sleepType` to a status from 1 to 4, and stores the point as a `SleepRecordItem` holding only the hour, the minute, the status and a placeholder duration of 1. The second pass computes each duration by subtracting one point's minute of the day from the next point's. The clock-change fault I want to address comes from that first step, which discards the timestamp before anything has been measured.

With only hour and minute left, the second pass has to guess whether midnight lies between two points. It does so with `if (dCur > dNext)` and adds 24 hours to the later value. That guess holds as long as the clock never moves backwards for another reason, but on the night when daylight saving time ends, it does.

Take a light sleep point at 01:50 and a deep sleep point 20 minutes later, with the clock set back by an hour at 02:00. The second point reads 01:10. Under the present code `dCur` is 110 and `dNext` is 70, so `dNext` becomes 1510 and the segment lasts 1400 minutes. In spring, points at 01:50 and 03:10 can be 20 minutes apart as well, and the present code gives 80. From the timestamps, both come out as 20.

The second weakness is the end of the session. The loop breaks when `j == itemsModel.size - 1`, so the last point only supplies an end time for the one before it. That is right when the last point is the wake-up marker. If the points are light at 23:00, deep at 23:30 and light at 06:00, with `sleepData.endTime` at 06:40, the present result is a 30-minute and a 390-minute segment, and the final 40 minutes of light sleep vanish. A session with one point produces no segment at all.

The loop does have a check that looks meant for an end marker, `cItem.sleepType == 5`. The mapping never yields 5, because the `quit` mode is folded into status 3 together with `wake`. By the time the segments are built, a real wake-up marker and an ordinary awake state can no longer be told apart, so that check never fires and the index condition does all the work.

I therefore want an intermediate point type that keeps the full timestamp, the mapped status, and whether the source state was `quit`. `SleepRecordItem` should only be created once the duration is known. This also removes the placeholder duration and the conversion from hour and minute to minutes of the day and back.

The smaller alternative is to keep the present structure and correct `dNext` with the time zone's offset. That still needs the timestamps of both points, and at that stage the timestamps give the answer directly. Another option is to append an artificial point at `endTime`, but it would need a status that means nothing, and it would still leave the clock arithmetic wrong.

For the duration I don't divide the raw millisecond difference by 60,000. A point at 23:00:50 followed by one at 23:02:10 is 80 seconds apart, which would truncate to 1 minute, while the present code reports 2. I truncate each timestamp to its minute first and then subtract. That matches the current result on an ordinary night, and the segment lengths still add up to the span between the first and last minute, with no rounding loss at each boundary.

The ordinary midnight case confirms this. Points at 23:40 and 00:10 the next morning give 1420 and 10 + 1440 today, so 30 minutes. Counting whole minutes between the two timestamps also gives 30, without a special branch for midnight. The start hour and minute still come from a `Calendar` in the default time zone, so the displayed start times do not move.

For the last point there are two cases. If it is a `quit` marker, it stays what it is today, an end time and nothing more, even when `endTime` is a little later; otherwise an awake segment would appear after the sleeper has already got up. If it is any other state, its segment runs to `endTime`. When `endTime` falls in the same minute or earlier, I emit nothing, so no empty or negative tail can appear. A `quit` in the middle of a session, followed by more points, still gives an awake segment until the next point.

Measuring real time makes invalid timestamps more dangerous, so they have to be handled here as well. A point with time 0 sorts to the front and already causes harm: in UTC it reads as 00:00, and with the next point at 23:00 the present code gives 1380 minutes. With elapsed time the same pair would span tens of millions of minutes. I skip points whose time is not positive and log a warning. The timeline then starts at the first usable point.

Several things should remain as they are. Unknown states map to 0 and are dropped, so the state before them extends to the next known point. Two points in the same minute still give a 0-minute segment, and neighbouring segments with the same status are not merged. Either of those could be tidied up, but it would alter the item lists of ordinary nights, which nobody needs here. The mapping itself keeps its values, and I only turn it into an expression because the status is now just one input to the point.

The builder takes the points and the session end and has no dependency on the query or the listener, which keeps the rule in one place outside the deeply nested coroutine. It relies on chronological order, and the sort by `it.time` right before the points are collected provides that. The fields of the reported item keep their order and meaning, with 0 in the fourth position, so consumers should need no adjustment. The one visible difference on a night without a clock change or bad points is the extra last segment, and only when the session does not finish with `quit`.

A test should pin the autumn and spring pairs at 20 minutes in a time zone with daylight saving, and the 23:40 to 00:10 pair at 30. It should check that a session finishing in light sleep at 06:00 with an end at 06:40 gains a 40-minute segment, that the same session finishing with `quit` gains none, and that one single light point yields one segment. A point at time 0 should leave the remaining segments untouched. I still have to check on a device whether `endTime` usually coincides with the `quit` marker, but the rule gives a sensible result either way.

@@ -6,7 +6,9 @@
  * DebugConfig.isOverseas() returns true. Heart, sleep and step parsing start a coroutine on the
  * app scope's IO dispatcher and return at once. SpO2 and stress parsing run on the caller's thread
  * and also return a record. Every method does nothing when the listener is null; when the query
- * yields null or an empty list, it only logs and never invokes the listener.
+ * yields null or an empty list, it only logs and never invokes the listener. Sleep segments take
+ * their length from the timestamps of the state points, and the last state runs to the end of the
+ * session unless it is the wake-up marker.
  */
 package com.caldatro.haylou.service.watch.dongxin
 
@@ -37,6 +39,9 @@
 object DongxinHealthDataAdapter {
 
     private const val TAG = "Dongxin"
+
+    // 每分钟的毫秒数
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     /**
      * Recomputed on every read from the default time zone, so the expiry cutoff moves forward each
@@ -128,6 +133,59 @@
         }
     }
 
+    /**
+     * One state change inside a sleep session. The full timestamp is kept next to the mapped
+     * state, because hour and minute alone cannot tell how far apart two points are.
+     */
+    private class SleepPoint(
+        val time: Long,
+        val status: Int,
+        val isQuit: Boolean // 是否为醒来标记
+    )
+
+    // 两个时间戳之间相差的分钟数
+    private fun minutesBetween(startMillis: Long, endMillis: Long): Int {
+        // Both ends are cut to their minute before subtracting, so consecutive segments add up to
+        // the whole span. 23:00:50 to 23:02:10 therefore counts as 2 minutes, not 1.
+        return (endMillis / MILLIS_PER_MINUTE - startMillis / MILLIS_PER_MINUTE).toInt()
+    }
+
+    /**
+     * Turns state points, which must be in chronological order, into segments with a duration.
+     * Each segment lasts until the next point, and the last one until sessionEnd. Durations are
+     * elapsed time, so neither midnight nor a daylight saving change needs special treatment.
+     */
+    private fun buildSleepSegments(
+        points: List<SleepPoint>,
+        sessionEnd: Long
+    ): ArrayList<SleepRecordItem> {
+        val segments = ArrayList<SleepRecordItem>()
+        val calendar = Calendar.getInstance()
+        for (j in points.indices) {
+            val point = points[j]
+            val isLast = j == points.size - 1
+            // 最后一个点是醒来标记时，只作为结束时间
+            if (isLast && point.isQuit) break
+
+            val segmentEnd = if (isLast) sessionEnd else points[j + 1].time
+            val duration = minutesBetween(point.time, segmentEnd)
+            // 会话结束时间不晚于最后一个点，没有剩余时长
+            if (isLast && duration <= 0) break
+
+            calendar.timeInMillis = point.time
+            segments.add(
+                SleepRecordItem(
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    point.status,
+                    0,
+                    duration
+                )
+            )
+        }
+        return segments
+    }
+
     fun parseSleepData(listener: IHealthDataListCallback?) {
         listener?.let {
             com.brarivia.lib_base.utils.ActivityTagUtils.getAppScope()
@@ -167,103 +225,47 @@
                             data.remSleepMinutes = sleepData.remSleepMinutes
                             data.awakeTimes = sleepData.awakeTimes
 
-                            val itemsModel = ArrayList<SleepRecordItem>()
+                            val points = ArrayList<SleepPoint>()
                             if (sleepData.items.size > 1) {
                                 // Sorts the source record's own item list in place. The segment
                                 // building below depends on chronological order.
                                 sleepData.items.sortBy { it.time } // 按时间排序
                             }
-                            val startCalendar = Calendar.getInstance()
                             for (item in sleepData.items) {
-                                startCalendar.timeInMillis = item.time
-                                val status: Int
+                                // 异常点过滤，无效的时间戳会产生错误的时长
+                                if (item.time <= 0) {
+                                    Logger.warn(TAG, "睡眠数据异常${item.time} ${item.sleepType}")
+                                    continue
+                                }
                                 // The device's enter and quit markers are folded into light sleep
                                 // and awake, so the output only uses states 1 to 4. Any other type
                                 // maps to 0 and is dropped.
-                                when (item.sleepType) { // 睡眠状态映射
-                                    EABleSleepData.SleepMode.deep.value -> {
-                                        status = 1 // 深睡
-                                    }
-                                    EABleSleepData.SleepMode.rem.value -> {
-                                        status = 4 // REM
-                                    }
-                                    EABleSleepData.SleepMode.light.value -> {
-                                        status = 2 // 浅睡
-                                    }
-                                    EABleSleepData.SleepMode.wake.value -> {
-                                        status = 3 // 清醒
-                                    }
-                                    EABleSleepData.SleepMode.enter.value ->{
-                                        status = 2 // 入睡视为浅睡
-                                    }
-                                    EABleSleepData.SleepMode.quit.value -> {
-                                        status = 3 // 醒来视为清醒
-                                    }
-                                    else -> {
-                                        // 未知状态暂时不单独为其创建跳变区域
-                                        status = 0
-                                    }
+                                val status = when (item.sleepType) { // 睡眠状态映射
+                                    EABleSleepData.SleepMode.deep.value -> 1 // 深睡
+                                    EABleSleepData.SleepMode.rem.value -> 4 // REM
+                                    EABleSleepData.SleepMode.light.value -> 2 // 浅睡
+                                    EABleSleepData.SleepMode.wake.value -> 3 // 清醒
+                                    EABleSleepData.SleepMode.enter.value -> 2 // 入睡视为浅睡
+                                    EABleSleepData.SleepMode.quit.value -> 3 // 醒来视为清醒
+                                    else -> 0 // 未知状态暂时不单独为其创建跳变区域
                                 }
                                 if (status != 0) {
-                                    // Each kept point keeps only hour and minute, so seconds and
-                                    // the date are lost. Its duration of 1 is replaced when
-                                    // segments are built below.
-                                    itemsModel.add(
-                                        SleepRecordItem(
-                                            startCalendar.get(Calendar.HOUR_OF_DAY),
-                                            startCalendar.get(Calendar.MINUTE),
+                                    // Quit shares status 3 with wake, so the marker is remembered
+                                    // separately for the end of the timeline.
+                                    points.add(
+                                        SleepPoint(
+                                            item.time,
                                             status,
-                                            0,
-                                            1  // 占位符 (耗时)
+                                            item.sleepType == EABleSleepData.SleepMode.quit.value
                                         )
                                     )
                                 }
                             }
 
-                            // 状态切换点转为带时长的区段：每个点的时长 = 下一个点的时间 - 当前点的时间，最后一个点只作为结束时间
-                            val finalItemsModel = ArrayList<SleepRecordItem>()
-                            // Turns n points into at most n−1 segments, each lasting until the
-                            // next point. With zero or one point, the loop adds nothing and the
-                            // session gets an empty item list.
-                            for (j in itemsModel.indices) {
-                                val cItem = itemsModel[j]
-                                // The last point is never emitted as a segment of its own; it only
-                                // supplies the end minute of the segment before it.
-                                if (cItem.sleepType == 5 || j == itemsModel.size - 1) break // 遇到结束标记，或者处理到最后一个元素就退出
-
-                                val nItem = itemsModel[j + 1]
-                                var dCur = cItem.hour * 60 + cItem.min
-                                var dNext = nItem.hour * 60 + nItem.min
-
-                                // 考虑跨天的情况 (e.g. 23:00入睡，02:00醒来) -> 加24小时判定
-                                if (dCur > dNext) {
-                                    // Handles crossing midnight: 23:40 followed by 00:10 gives
-                                    // dCur 1420 and dNext 10 + 1440 = 1450, so the segment lasts
-                                    // 30 minutes. Two points in the same minute produce a 0-minute
-                                    // segment.
-                                    dNext += 24 * 60
-                                }
-
-                                val duration = dNext - dCur
-
-                                // dCur is built from an hour below 24, so these lines give back
-                                // the start hour and minute unchanged.
-                                val cH = (dCur / 60) % 24
-                                val cM = dCur % 60
-
-                                finalItemsModel.add(
-                                    SleepRecordItem(
-                                        cH,
-                                        cM,
-                                        cItem.sleepType,
-                                        0,
-                                        duration
-                                    )
-                                )
-                            }
+                            // 状态切换点转为带时长的区段，最后一个状态持续到会话结束时间
                             // Replaces whatever items the bean held with the computed segments,
                             // while the source record keeps its raw points.
-                            data.items = finalItemsModel
+                            data.items = buildSleepSegments(points, sleepData.endTime)
 
                             list.add(data)
                             Logger.i(TAG, "分析到睡眠 " + GsonUtils.toJson(data) + "  ")
